The tab list editor loses track of the entity the user is looking at. Each change to the list restores the selection by tab position, so in a sorted form another entity can come to the front. Removing the last tab jumps to the first, and an edited tab stays out of order. Edit can be enabled for the wrong entity.

Wanted: the selection stays with its entity. Added or new entities are shown, the first one if several are chosen. After a removal the neighbouring tab is selected. Edited tabs move to their sorted place, and Edit follows the displayed entity.

The renderer works with two orders at once. The entity list has its own order, and the tabs can be sorted by label. Today `_tabToEntity` bridges the two, as a list of label and list index pairs that is cleared and refilled on every rebuild. Any code that holds a tab index has to go through `tabToEntity` before it touches the list, and any index kept across a rebuild silently changes its meaning.

The rebuild in `contentsChanged` does exactly that. It saves `m_viewsTp.getSelectedIndex()`, throws all tabs away, builds them again and selects the same number. The number survives but the entity behind it may not. With ascending tabs Berlin and Rome and Rome selected, the saved index is 1. If Aachen joins the list, the tabs become Aachen, Berlin, Rome, and index 1 is now Berlin. The user was reading Rome, added Aachen and ends up on Berlin.

Removal has a different flaw. With three tabs and the last one selected, the saved index is 2 and only two tabs remain. The overridden `setSelectedIndex` turns any index at or beyond the tab count into 0, so the user is thrown to the far left. Someone clearing entries from the end has to go back there each time. The natural place to land is the tab that moved into the gap, or the new last tab if there is none, which here is index 1.

`setLocked` skips the mapping altogether. It reads the selected tab index and passes it straight to `getEntities().get`. Take the list [B, A] in ascending order, so the tabs read A, B. With tab 0 selected the user sees A, but `setLocked` checks the state of B. If B is a broken reference in `NOT_EXISTS` state, editing is switched off for a perfectly good A, and in the reverse case it is switched on for a broken one. `updateTab` does go through the mapping, so the two places can disagree about the same tab.

`handleEdit` has a smaller version of the problem. After the dialog returns it only sets a new title at the old index. If Berlin is renamed to Zurich in a form with Berlin and Rome, the tabs then read Zurich, Rome although ascending order is asked for. The next rebuild corrects this, at a moment that looks random to the user. The form view in the tab was also created before the edit, so it probably still shows the earlier values.

The common cause is that a tab does not know what it shows. I could keep the parallel list and store entities in it in place of indexes, which would be a smaller step. But then the pane and the list still have to agree position by position. I prefer to let each `TabComponent` carry its entity. The pane is then the only record of tab order, and `_tabToEntity` and `tabToEntity` have no purpose left.

On top of that I need a few small helpers. `getEntityAt` reads the entity from the tab and gives null for the placeholder tab or an index without a tab. `getSelectedEntity` applies it to the selection. `selectEntity` looks for the tab of an equal entity, selects it and says whether it found one. `restoreSelection` tries the entity first and falls back to the old position, limited to the last tab. The condition for editing moves into `isEditable`, which `updateTab` and `setLocked` share.

One trap sits in `getTabComponent`. Panels are cached per entity in a map and reused across rebuilds, and a map lookup goes by equality. After a freshly adopted list, an equal entity may well be a different instance, and a panel that remembered only its first entity would keep handing out the old one. So the entity is set on every call, not only when the panel is created. The placeholder is stored under the null key and gets null the same way.

In `contentsChanged` the order of steps matters. The selected entity has to be read from the tab before the teardown, since the list has usually changed by the time the rebuild starts. The labels stay in a local list of pairs only for sorting, with the same case-insensitive comparison and the same exception for an unhandled order. I also restore the selection before calling `setLocked`, so the button states are computed for the tab that ends up in front.

For removal, `handleRemove` now finds the entity of the selected tab in the list with `indexOf` and removes it at that position. If the list no longer holds it, nothing happens, which is safer than removing whatever sits at a remembered index. The rebuild triggered by the list then misses the removed entity and takes the fallback. With tabs A, B, C, removing C selects B at index 1, where today index 2 turns into A at index 0. Removing A selects B, as it does now.

`handleAdd` and the OK action of `NewDialog` should bring the result to the front, since that is what the user just asked for. The handlers run on the event thread, and there `contentsChanged` rebuilds directly, so the tab exists once the list has accepted the entity; this assumes the list notifies its listener during `add`, which its use here suggests. When several entities are picked, I select the first one that was really added, in the order the operation returned them. If all of them were in the list already, the selection does not move and the editor is not marked changed, as today.

For `handleEdit` a full rebuild replaces the retitling. It computes the label again, sorts the tab into place and clears `_views`, so the tab gets a newly loaded form. The edited entity is the selected one, so it remains in front at its new position: Berlin renamed to Zurich gives Rome, Zurich with index 1 selected. The cost is one more rebuild per edit, the same work any change to the list already causes.

A few cases remain. An empty list still gets its single placeholder tab, for which `getSelectedEntity` gives null and editing stays off. Going from empty to one entity falls back to index 0, which is right. When a whole new list arrives and the old entity is not in it, the position is kept where possible and otherwise the last tab is chosen, where today it would be the first. The guard in the overridden `setSelectedIndex` stays for other callers, but its comment must no longer cite removal as the example.

A test should pin the selection by entity, not by index. With ascending order I would select Rome in Berlin and Rome, add Aachen directly to the list and expect Rome still selected, now at index 2. Further checks are the new last tab after removing the last of three, the moved tab after an edit that changes its label, and the first picked entity after an add. The last one takes the list [B, A] with B in `NOT_EXISTS` state and expects the edit action to follow the displayed entity on each tab when `setLocked` runs.

@@ -337,14 +337,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Its tab order follows _tabToEntity, which can differ from the list order.
+		 * Its tab order follows the form's sort order, which can differ from the list order. Every
+		 * tab is a TabComponent that knows its entity, so a tab index must never be used as an
+		 * index into the entity list.
 		 */
 		protected JTabbedPane m_viewsTp;
-		/**
-		 * Maps a tab index to an index in the entity list. With entities [B, A] and ascending
-		 * order it holds [("A",1), ("B",0)], so tab 0 shows entity 1.
-		 */
-		protected List<Pair<String, Integer>> _tabToEntity; // <Label, EntityIdx>
 		/**
 		 * x and y of -1 mean no bounds have been stored yet, so the edit dialog opens at 640 by
 		 * 480; after a close it holds the dialog's last bounds.
@@ -373,8 +370,9 @@
 			this.m_internalCompsCache = new HashMap<Entity, TabComponent>();
 			m_tabTitleAttr = tabTitleAttr;
 
-			// An index at or beyond the tab count selects tab 0 instead: with 3 tabs, restoring
-			// index 3 after a removal selects tab 0. An index of -1 passes through unchanged.
+			// An index at or beyond the tab count selects tab 0 instead: with 3 tabs, index 3
+			// selects tab 0. An index of -1 passes through unchanged. A rebuild does not depend on
+			// this, because restoreSelection stays within the tab count.
 			m_viewsTp = new JTabbedPane() {
 				@Override
 				public void setSelectedIndex(final int index) {
@@ -397,7 +395,6 @@
 					updateTab(m_viewsTp.getSelectedIndex());
 				}
 			});
-			_tabToEntity = new ArrayList<Pair<String, Integer>>();
 
 			// Without editing, no buttons are built and m_removeAc and m_editAc stay null, so code
 			// that uses them checks allowsEditing first.
@@ -471,8 +468,53 @@
 			return size;
 		}
 
-		protected int tabToEntity(final int tabIndex) {
-			return _tabToEntity.get(tabIndex).getValue();
+		/**
+		 * Gives the entity shown by the tab at the given index, or null for the placeholder tab of
+		 * an empty list and for an index without a tab.
+		 */
+		protected Entity getEntityAt(final int tabIndex) {
+			if (tabIndex < 0 || tabIndex >= m_viewsTp.getTabCount()) {
+				return null;
+			}
+			return ((TabComponent) m_viewsTp.getComponentAt(tabIndex)).getEntity();
+		}
+
+		protected Entity getSelectedEntity() {
+			return getEntityAt(m_viewsTp.getSelectedIndex());
+		}
+
+		/**
+		 * Selects the tab that shows the given entity. Gives false and leaves the selection alone
+		 * if the entity is null or has no tab.
+		 */
+		protected boolean selectEntity(final Entity entity) {
+			if (entity != null) {
+				for (int i = 0; i < m_viewsTp.getTabCount(); i++) {
+					if (entity.equals(getEntityAt(i))) {
+						m_viewsTp.setSelectedIndex(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects the tab of the entity that was selected before a rebuild. If that entity is gone,
+		 * the tab now at its former index is selected, or the last tab if there are fewer: with
+		 * tabs [A, B, C], removing B selects C, and removing C selects B.
+		 */
+		private void restoreSelection(final Entity entity, final int formerIndex) {
+			if (!selectEntity(entity) && formerIndex >= 0) {
+				m_viewsTp.setSelectedIndex(Math.min(formerIndex, m_viewsTp.getTabCount() - 1));
+			}
+		}
+
+		/**
+		 * Broken references and the placeholder tab have nothing that could be edited.
+		 */
+		private boolean isEditable(final Entity entity) {
+			return entity != null && !Entity.PersistentState.NOT_EXISTS.equals(entity.getState());
 		}
 
 		protected void updateTab(final int selectedIndex) {
@@ -482,14 +524,12 @@
 				if (EventQueue.isDispatchThread()) {
 					try {
 						// due to asynchronous bounds checks, this call may result in an ArrayIndexOutOfBoundsException
-						if (getEntities().size() > 0) {
-							Entity entity = getEntities().get(tabToEntity(selectedIndex));
-
+						final Entity entity = getEntityAt(selectedIndex);
+						if (entity != null) {
 							if (allowsEditing()) {
 								// Edit is enabled only while isLocked() returns true and the
-								// selected entity exists in NOT_EXISTS-free state.
-								final boolean enabled = isLocked() && entity != null && Entity.PersistentState.NOT_EXISTS != entity.getState();
-								m_editAc.setEnabled(enabled);
+								// selected entity is not in NOT_EXISTS state.
+								m_editAc.setEnabled(isLocked() && isEditable(entity));
 							}
 
 							// Views are cached per entity, so switching back to a tab reuses its
@@ -522,11 +562,15 @@
 		}
 
 		public void handleRemove() {
-			// The selected tab is mapped to its list index before removing. The notifying list
-			// then triggers a rebuild; when deleting is on, the entity is also deleted and
-			// committed in its session.
-			final int selectedIndex = m_viewsTp.getSelectedIndex();
-			final Entity po = getEntities().remove(tabToEntity(selectedIndex));
+			// The entity of the selected tab is looked up in the list before removing; if the list
+			// no longer holds it, there is nothing to do. The notifying list then triggers a
+			// rebuild, which selects the neighbouring tab; when deleting is on, the entity is also
+			// deleted and committed in its session.
+			final int position = getEntities().indexOf(getSelectedEntity());
+			if (position == -1) {
+				return;
+			}
+			final Entity po = getEntities().remove(position);
 
 			if (deletes() && po != null) {
 				try {
@@ -548,17 +592,21 @@
 
 			final List<Entity> toAdd = operation.perform();
 			final List<Entity> entities = getEntities();
-			boolean changed = false;
+			Entity firstAdded = null;
 			// Entities already in the list are skipped: with [A] and a result of [A, B], only B is
-			// added and changed becomes true.
+			// added and becomes firstAdded.
 			for (final Entity entity : toAdd) {
 				if (!entities.contains(entity)) {
 					entities.add(entity);
-					changed = true;
-				}
-			}
-
-			if (changed) {
+					if (firstAdded == null) {
+						firstAdded = entity;
+					}
+				}
+			}
+
+			if (firstAdded != null) {
+				// Each add has rebuilt the tabs, so the tab to show exists by now.
+				selectEntity(firstAdded);
 				setChanged(true);
 			}
 		}
@@ -571,8 +619,10 @@
 		}
 
 		public void handleEdit() {
-			final int selectedIndex = m_viewsTp.getSelectedIndex();
-			final Entity entity = getEntities().get(tabToEntity(selectedIndex));
+			final Entity entity = getSelectedEntity();
+			if (entity == null) {
+				return;
+			}
 			final Window window = CMSDialog.getWindowForComponent(this);
 
 			final SelfDisposingDialog dlg = SelfDisposingDialog.create(window, true);
@@ -602,9 +652,10 @@
 			dlg.setVisible(true);
 			dlg.dispose();
 
-			// The tab title is read again once setVisible returns, since the edited values can
-			// change it.
-			m_viewsTp.setTitleAt(selectedIndex, getTabTitle(entity));
+			// The tabs are rebuilt once setVisible returns, since the edited values can change the
+			// title and with it the tab's place in the sort order. The rebuild also loads a fresh
+			// form view and keeps the edited entity selected.
+			contentsChanged();
 			setChanged(true);
 		}
 
@@ -615,17 +666,10 @@
 
 				// Remove needs isLocked() and at least one entity; edit needs the locked argument
 				// and a selected entity that is not in NOT_EXISTS state; add and new follow
-				// isLocked().
+				// isLocked(). The entity is taken from the selected tab, because the tab order can
+				// differ from the list order.
 				m_removeAc.setEnabled((isLocked() && hasEntities));
-				boolean selected = false;
-				if (hasEntities) {
-					final int selectedIndex = m_viewsTp.getSelectedIndex();
-					final int noOfEntities = getEntities().size();
-					Entity entity = (selectedIndex != -1 && selectedIndex < noOfEntities) ? getEntities().get(selectedIndex) : null;
-					selected = entity != null && !Entity.PersistentState.NOT_EXISTS.equals(entity.getState());
-				}
-
-				m_editAc.setEnabled(locked && selected);
+				m_editAc.setEnabled(locked && hasEntities && isEditable(getSelectedEntity()));
 				if (_addButton != null) {
 					_addButton.setEnabled(isLocked());
 				}
@@ -639,38 +683,38 @@
 			// ensure Swing-EDT
 			if (EventQueue.isDispatchThread()) {
 
-				// backup selection
+				// backup selection; the entity is read from the tab, because the list has usually
+				// changed already when the rebuild starts
 				final int selectedIndex = m_viewsTp.getSelectedIndex();
-
-				// The views and the mapping are rebuilt from scratch, so the selection is saved
-				// first and restored at the end.
+				final Entity selectedEntity = getSelectedEntity();
+
+				// The views and the tabs are rebuilt from scratch, so the selection is saved first
+				// and restored at the end.
 				_views.clear();
-				_tabToEntity.clear();
 				final Component[] components = m_viewsTp.getComponents();
 
 				// Clearing the selection before removing the tabs keeps a remaining tab from being
-				// selected and rendered while _tabToEntity is empty.
+				// selected and rendered while the others are taken away.
 				m_viewsTp.setSelectedIndex(-1);
 				for (final Component component : components) {
 					m_viewsTp.remove(component);
 				}
 
 				final List<Entity> entities = getEntities();
-				final int entityCount = entities.size();
 				// An empty list still gets one tab: a placeholder with an empty title for a null
-				// entity, mapped to index 0; updateTab then shows no view for it.
-				if (entityCount == 0) {
-					this._tabToEntity.add(Pair.create("", 0));
+				// entity; updateTab then shows no view for it.
+				if (entities.size() == 0) {
 					this.addViewFor(null, "");
 				} else {
 					// Labels come from getTabTitle; unless the order is KEEP_ORDER they are sorted
 					// ignoring case, for example "b", "A" ascending gives "A", "b".
-					for (int i = 0; i < entityCount; i++) {
-						this._tabToEntity.add(Pair.create(getTabTitle(getEntities().get(i)), i));
+					final List<Pair<String, Entity>> labelled = new ArrayList<Pair<String, Entity>>();
+					for (final Entity entity : entities) {
+						labelled.add(Pair.create(getTabTitle(entity), entity));
 					}
 					if (getSortOrder() != SortOrder.KEEP_ORDER) {
-						Collections.sort(_tabToEntity, new Comparator<Pair<String, Integer>>() {
-							public int compare(final Pair<String, Integer> first, final Pair<String, Integer> second) {
+						Collections.sort(labelled, new Comparator<Pair<String, Entity>>() {
+							public int compare(final Pair<String, Entity> first, final Pair<String, Entity> second) {
 								switch (getSortOrder()) {
 									case ASCENDING:
 										return first.getKey().compareToIgnoreCase(second.getKey());
@@ -685,20 +729,16 @@
 						});
 					}
 
-					// Tabs are added in mapping order, so tab i shows
-					// entities.get(_tabToEntity.get(i).getValue()).
-					for (Pair<String, Integer> entry : _tabToEntity) {
-						Entity obj = entities.get(entry.getValue());
-						this.addViewFor(obj, entry.getKey());
+					// Tabs are added in label order; each tab keeps its own entity.
+					for (final Pair<String, Entity> entry : labelled) {
+						this.addViewFor(entry.getValue(), entry.getKey());
 					}
 				}
 
 				// compensate any changes for 'select-ability' and deletion possibility by adjusting selection and lock-state
+				// The selection comes first, so the lock state is computed for the tab in front.
+				restoreSelection(selectedEntity, selectedIndex);
 				this.setLocked(isLocked());
-				// If the old index is now beyond the last tab, the pane's override selects tab 0.
-				if (selectedIndex >= 0) {
-					m_viewsTp.setSelectedIndex(selectedIndex);
-				}
 			} else {
 				// Calls from other threads, such as list changes, are re-posted to the event
 				// thread.
@@ -784,6 +824,10 @@
 				m_internalCompsCache.put(persistObj, comp);
 			}
 
+			// Set on reuse as well: after adopting another list, an equal entity can be a
+			// different instance than the one the cached panel was created for.
+			comp.setEntity(persistObj);
+
 			return comp;
 		}
 
@@ -791,6 +835,19 @@
 		 * browsing pane for template.
 		 */
 		private class TabComponent extends JPanel {
+			/**
+			 * The entity shown by this tab; null for the placeholder tab of an empty list.
+			 */
+			private Entity _entity;
+
+			Entity getEntity() {
+				return _entity;
+			}
+
+			void setEntity(final Entity entity) {
+				_entity = entity;
+			}
+
 			/**
 			 * Each tab's buttons share the renderer's remove and edit actions, so enabling an
 			 * action changes the buttons on every tab at once.
@@ -862,7 +919,10 @@
 					// new tab shows the entered values.
 					view.store(dataset.getFormData());
 
-					getEntities().add(dataset.getEntity());
+					// Adding rebuilds the tabs; the new entity's tab is then brought to the front.
+					final Entity created = dataset.getEntity();
+					getEntities().add(created);
+					_component.selectEntity(created);
 					setChanged(true);
 				}
 			});
